The chat input bar handles the soft keyboard only halfway. Asking it to hide the keyboard does nothing when the window is declared as starting with the keyboard hidden, even if the user has since brought it up. The bar also offers no way to bring the keyboard up for its text field, and nobody can ask it whether the keyboard is up or learn when that changes, so a host cannot time its panels against it. Make hiding work whatever the window declares, and add opening, querying and change notification. Existing hosts and listeners must keep compiling unchanged.

The keyboard support in this base class is a single method, hideKeyboard, and its guard asks the wrong question. It reads softInputMode from the window attributes and skips the call when that equals SOFT_INPUT_STATE_HIDDEN. That attribute is what the window requests for the moment it gains focus; it is not a live report. When the user taps the text field afterwards, the keyboard comes up and the attribute stays where it was.

Two values make this concrete. With softInputMode exactly 2, which is SOFT_INPUT_STATE_HIDDEN alone, and the text field focused with the keyboard up, the first half of the condition is false and nothing is hidden. With 18, the same state combined with SOFT_INPUT_ADJUST_RESIZE, the values differ and the hide request goes out. So the outcome hangs on whether an unrelated adjust flag happens to be set. Masking out the adjust bits would make the comparison consistent, but consistently wrong, because both windows would then refuse to hide a visible keyboard.

The right fix is to drop the attribute from the decision. The focus check has to stay, since the window token comes from the focused view. In both examples the new code sends the hide request, and without focus it still does nothing. Asking to hide a keyboard that is already down is harmless, so no other guard is needed. I also read the current focus once into a local, so the check and the token refer to the same view.

The wider need is that a chat bar swaps the keyboard with other panels. CMChatInputMenu calls hideKeyboard and onMoreMenuContainerHide on this class, and it probably shows its extra panel right next to those calls. Hiding is asynchronous, so a host that wants to show a panel once the keyboard is really gone needs a signal. That calls for a current state, a notification when it changes, and an opening counterpart to hideKeyboard.

For opening, getEditText already gives the base the field it needs. I request focus on it and then call showSoftInput with SHOW_IMPLICIT. The flag matters: hideKeyboard uses HIDE_NOT_ALWAYS, which leaves a keyboard shown with SHOW_FORCED on screen, so forcing it open would create a keyboard that our own method cannot close. The field may be unable to take focus, for example if a subclass makes it invisible during voice input, so openKeyboard returns false when focus or the show request is refused. A true result means the request was accepted; the keyboard may still be on its way up.

For the state, InputMethodManager.isActive is tempting because the manager is already at hand, but it tells whether a view is connected to the input method, not whether the keyboard is on screen. Remembering our own open and hide calls fails as well, since the user can tap the field or press back without passing through them. Measuring the window catches all of those: on each global layout I compare the root view's height with the height of the visible display frame, and treat a large enough difference as the keyboard.

System bars also take space from that frame, so there has to be a threshold. I take 120 dp: the usual status and navigation bars together stay below it, and docked keyboards are normally well above it. A share of the root height would be less dependable, because a keyboard takes a much smaller part of a tall tablet than of a phone. On a root 2400 pixels high at density 3 the threshold is 360 pixels. A visible frame from 72 to 2256 is 2184 high and leaves 216 covered, so the state is closed. If its bottom moves up to 1500, the frame is 1428 high, 972 pixels are covered, and the state is open. Today neither case produces any answer from the bar.

The measurement has limits. A floating keyboard covers no edge of the window, and a window that uses SOFT_INPUT_ADJUST_NOTHING may not have its visible frame shrunk, so both can read as closed. This is why hideKeyboard must not consult the measured state: a false negative there would bring back the kind of refusal I am removing. The state is for timing and for queries only.

The notification goes into an interface of its own. CMChatInputMenu implements CMChatPrimaryMenuListener as an anonymous class, so another abstract method there would stop it compiling, and a default method would depend on the project's language level, which I would have to check. A separate, optional CMKeyboardListener costs existing hosts nothing. It is called only when the state flips, because global layout runs far more often than the keyboard moves.

The layout listener is registered when the view attaches and removed when it detaches, so the window's observer does not hold on to a discarded bar. I keep the last state across a detach instead of resetting it silently: if the host last heard open and the keyboard is gone after reattachment, the next layout still sees a change and reports it. The consequence is that a detached bar answers with its last measurement, and the comment on the query says so. A subclass that overrides the attach or detach callbacks has to call super, which is the normal contract.

Tests should pin down that, with softInputMode exactly SOFT_INPUT_STATE_HIDDEN and a focused field, hideKeyboard requests hiding, and that without focus it does not. For the state, they should feed the two frames above, expect closed and then open, and expect a single callback when the second frame is laid out twice. One more case should detach the bar and confirm that later layouts no longer reach the listener. The actual timing against a real keyboard still has to be checked on a device.

@@ -2,16 +2,17 @@
  * Base of the chat input bar: it holds the host activity, the input method service and a listener
  * that receives the bar's events. Subclasses supply the text field, the voice button and the
  * handling of emoji input, emoji deletion, text insertion and hiding the extra panel. The base
- * adds hiding the keyboard and closing the suggestions.
+ * adds opening and hiding the keyboard, reporting whether it is open, and closing the suggestions.
  */
 package com.melvera.cmallmediaui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,28 @@
     protected CMChatPrimaryMenuListener listener;
     protected Activity activity;
     protected InputMethodManager inputManager;
+
+    // More than the system bars take together, less than a docked keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    private final Rect visibleFrame = new Rect();
+    private CMKeyboardListener keyboardListener;
+    private boolean keyboardOpen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = getRootView().getHeight() - visibleFrame.height();
+            boolean open = covered > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            if (open != keyboardOpen) {
+                keyboardOpen = open;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(open);
+                }
+            }
+        }
+    };
 
     public CMChatPrimaryMenuBase(Context context) {
         super(context);
@@ -45,17 +68,46 @@
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    public void setKeyboardListener(CMKeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /** Whether the keyboard was open at the last layout while this bar was attached. */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     public void setChatPrimaryMenuListener(CMChatPrimaryMenuListener listener) {
         this.listener = listener;
     }
 
+    /** Focuses the text field and asks for the keyboard; false if either is refused. */
+    public boolean openKeyboard() {
+        EditText editText = getEditText();
+        // Not SHOW_FORCED: hideKeyboard could not close the keyboard again.
+        return editText.requestFocus()
+                && inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideKeyboard() {
-        // Skips the call when the window's soft input mode equals the hidden state, or when no
-        // view has focus, because the focused view's window token is needed to hide the keyboard.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && activity.getCurrentFocus() != null) {
+        // Skips the call when no view has focus, because the focused view's window token is
+        // needed to hide the keyboard.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
             // With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED stays up.
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -79,6 +131,11 @@
 
     public abstract Button getVoiceButton();
 
+    public interface CMKeyboardListener {
+        /** Called only when the keyboard has opened or closed, not on every layout. */
+        void onKeyboardChanged(boolean isOpen);
+    }
+
     public interface CMChatPrimaryMenuListener {
         void onSendBtnClicked(String content);
 
